The specific-category list can only be read back whole. A screen that shows one category has to load every stored item and then sort out the ones it wants, and the groups of three get broken up along the way. It should be possible to read back only the items of a given category id, already grouped three to a view model. Reading everything should keep working as it does now.

Today `getSpeItemList` runs `db.query` on the table with a null selection and null selection arguments, so every stored row comes back. The loop then packs consecutive cursor rows into `SpeItemListViewModel` objects of up to three beans. Each bean carries its own `category_id`, but nothing narrows the query by it. A caller that wants one category can only filter the beans after the fact. That filtering leaves holes in the triples: a model may hold one matching bean and two that have to be thrown away. The caller would then have to regroup by hand.

The grouping has to run over the rows that are wanted, so the filter belongs in the query. I am adding an overload `getSpeItemList(SQLiteDatabase db, String categoryId)` that passes a selection on `category_id` with the id as a bound argument. The existing one-argument method becomes a thin call to it with a null id. A null id means no selection, which is exactly today's query, so the fragment that calls `getSpeItemList(db)` gets the same list as before. The class already builds its insert and delete statements once in the private constructor and keeps them as fields. I build the selection string the same way, as a `categorySelection` field. Only the per-call id goes into `selectionArgs`. I use a placeholder rather than string concatenation of the id so the value binds like the insert values do.

I considered a general where-clause parameter. That would push SQL and column names out to callers, while the table already exposes the column constants it owns. Filtering by category is the one narrowing that the data model suggests.

For edge cases, an id that matches no row makes `cursor.getCount()` zero. The else branch then closes the cursor and returns the empty list, the same as an empty table does now. A non-null empty string is a real value and is matched literally, not treated as "all". The order is still not requested, so within a category the grouping follows SQLite's return order, as the existing comment says. That comment stays true for both forms. The three-at-a-time cursor walk is untouched.

Take stored rows in the order (id 1, cat A), (2, B), (3, A), (4, A), (5, B), with SQLite returning them in that order. The one-argument call gives, as today, two models: [1,2,3] and [4,5] with the third bean unset. The new call with "A" gives one model [1,3,4]. With "B" it gives one model [2,5] with the third bean unset. A test should check these groupings, check that a null id equals the one-argument result, and check that an unknown id yields an empty list and not a model with unset beans.

@@ -31,11 +31,14 @@
 
 	private String insertSql;
 	private String deleteSql;
+	private String categorySelection;
 
 	private SpecificCategoryTable() {
 		// The seven values bind by position: id, date, category_id, name, new_add, spe_type, link.
 		insertSql = "insert into " + TABLE_NAME + " values(?,?,?,?,?,?,?)";
 		deleteSql = "delete from " + TABLE_NAME;
+		// The category id binds as the single selection argument.
+		categorySelection = CATEGORY_ID + " = ?";
 	}
 
 	public static SpecificCategoryTable getInstance() {
@@ -100,12 +103,25 @@
 
 	// groups consecutive rows into view models of up to three beans each
 	public List<SpeItemListViewModel> getSpeItemList(SQLiteDatabase db) {
+		return getSpeItemList(db, null);
+	}
+
+	// same grouping, but only over rows whose category_id equals categoryId; a null categoryId
+	// reads every row
+	public List<SpeItemListViewModel> getSpeItemList(SQLiteDatabase db,
+			String categoryId) {
 		List<SpeItemListViewModel> beans = new ArrayList<SpeItemListViewModel>();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (categoryId != null) {
+			selection = categorySelection;
+			selectionArgs = new String[] { categoryId };
+		}
 		// No order is requested, so the grouping follows whatever order SQLite returns the rows
 		// in.
 		Cursor cursor = db.query(TABLE_NAME, new String[] { ID, DATE,
-				CATEGORY_ID, NAME, NEW_ADD, SPE_TYPE, LINK }, null, null, null,
-				null, null);
+				CATEGORY_ID, NAME, NEW_ADD, SPE_TYPE, LINK }, selection,
+				selectionArgs, null, null, null);
 
 		if (cursor != null && cursor.getCount() != 0) {
 			// Each pass uses up to three rows: the outer moveToNext takes the first and the two
